On the equipment checklist page, the quantities for Terpal, Triplek, TrackBelt, GanjalBanStopper and Gembok change only on screen when someone ticks the item or taps plus or minus. The checklist state behind the page keeps the old quantity. If the screen is saved and rebuilt, for example on rotation, the item comes back ticked but its count is stale or missing. The stored quantity should always match the counter as soon as it changes, including the reset to 1 on ticking and to 0 on unticking. The counters themselves should look and behave as they do now.

The page keeps its answers in `data`, and `onSaveInstanceState` writes `data` into the fragment's arguments so that a rebuilt screen reads back the answers given here. That only works if `data` is current at the moment of saving. For the item flags it is, because a checkbox branch such as the one for `checkTerpal` assigns `data.terpal` straight from `isChecked`. For the quantities it is not.

The cause is in the counter handlers. Ticking Terpal sets the text of `txtJumlah_Terpal` to `jml.toString()`, and unticking sets it to "0", but neither arm assigns `data.terpalQTY`. The plus and minus branches have the same gap: they parse the counter text, pass it to `PropertyContent().QTY`, and write the result back into the TextView. The new quantity therefore lives only in the view. Triplek, TrackBelt, GanjalBanStopper and Gembok repeat the pattern exactly.

Take a page opened with Terpal ticked and a quantity of "2". The user taps `btnPlus_Terpal`, and the counter goes to what `QTY` returns for 2 and "Plus", presumably "3". Today `data.terpalQTY` is still "2", so a save at that moment stores "2", and the rebuilt page loses the tap. With the new handling the same tap puts "3" into both the counter and `data.terpalQTY`, and the save stores "3".

The second example is worse. Terpal starts unticked with no stored quantity, and the user ticks it. The flag becomes "true" and the counter shows "1", but `data.terpalQTY` is still empty. A save now records a ticked item without a quantity. The rebuilt page probably fills the counter with an empty text, and the next tap on plus then calls `toInt()` on "", which throws a NumberFormatException. With the new handling, ticking stores "1" along with the flag, so that inconsistent pair is never saved.

Rotation does not repair this by itself. A TextView does not save its text by default, so Android will not bring the count back unless the layout asks for that. A CheckBox does keep its checked state, which makes the result more misleading: the tick survives while the number beside it does not. The fragment has to carry the quantity itself.

The shortest fix would be to collect the counter texts inside `onSaveInstanceState`. I don't want that, because saving can happen when the fragment has no view, for instance while it sits on the back stack, and `requireView()` throws in that state. It would also leave `data` out of step with the screen between a tap and a save. Recording the value when it changes has neither problem, and the save step can stay a plain write of `data`.

I could also add an assignment next to each counter write. There are twenty such writes across the five items: two per checkbox and one for each plus and minus button. Twenty pairs of lines that must stay matched are exactly how this gap arose. I would rather have one function, `showQTY`, that writes the counter and the stored quantity together, and let every handler go through it.

The plus and minus branches differ only in the counter id and the direction string, and each of them looks up the same TextView twice. I move that work into `changeQTY`, which reads the counter, parses it, asks `PropertyContent().QTY` for the next value and hands the result to `showQTY`. The direction strings stay "Plus" and "Minus", and the limits, whatever `QTY` applies, stay where they are. I call `toString()` on the result so that the value shown and the value stored are the same text.

To pick the right field I reuse the kind of key the reason buttons already send, such as "Gembok" in `alertComment("Gembok", ...)`. `generateQTY` maps each of the five keys to its quantity field, in the same if and else-if form. Passing property references would avoid the strings, but it would introduce a second convention into a page that already identifies its items by these names. The cost is that an unknown key stores nothing, so the spelling in each handler matters.

In the checkbox branches I replace only the two counter writes. The reason is still cleared on ticking, the reason button and the quantity row still switch visibility as they do now, and `jml` still supplies the starting quantity. Folding those visibility rules into a shared function as well is tempting, but the stale quantity does not come from them, and I would rather keep each item's presence logic readable in its own branch.

Unticking now stores "0" where the old quantity used to linger in `data`. That matches what the counter holds at that moment. A save after unticking therefore records the item as "false" with a quantity of "0", which is consistent, whereas today it can record "false" beside a count such as "2". Ticking again resets both the counter and the stored value to "1", so a quantity from before the untick cannot return.

Parsing is as strict as before: `changeQTY` still uses `toInt()`, so a counter that does not hold a plain integer still throws. I am not adding a fallback, because inventing a number would hide a bad stored quantity. Whether another page or a stored record can supply a ticked item with an empty quantity is something that still has to be checked separately; this page no longer produces one through its own handlers. Going to the next or previous page probably reads the counters itself, and since the stored value now equals the counter, it should get the same quantities.

Nothing changes for the pages that open this one. `Checklist_4_Aksesoris` and `Checklist_4_Lain` both construct the fragment without arguments to its constructor and pass a bundle along, and all three functions I add are private. The comment in `onSaveInstanceState` deserves a sentence saying why the saved counts can be trusted, because the save line alone does not show that it depends on the handlers.

A test should tick an item, tap plus, recreate the fragment and check that the counter shows the same number as before. It should run for all five items, since a crossed key would store one item's count under another and a Terpal-only test would miss it. A second case should tick an item, recreate the page without touching the buttons, and then tap plus, which covers the path that can throw today. A third should untick, save and check that the stored quantity is "0".

@@ -70,7 +70,8 @@
         // created without an arguments Bundle.
         super.onSaveInstanceState(outState)
         // The arguments are saved with the fragment, so a screen rebuilt later reads back the
-        // answers given here rather than the ones it was opened with.
+        // answers given here rather than the ones it was opened with. The counter handlers store
+        // every new quantity in `data`, so a ticked item is saved with the count on screen.
         data.getBundle(arguments!!)
     }
 
@@ -135,11 +136,11 @@
 
                 if (data.terpal.equals("true")) {
                     data.terpalComment = null
-                    requireView().findViewById<TextView>(R.id.txtJumlah_Terpal).text = jml.toString()
+                    showQTY("Terpal", R.id.txtJumlah_Terpal, jml.toString())
                     requireView().findViewById<Button>(R.id.btnReason_Terpal).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.linearTerpalQTY).visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<TextView>(R.id.txtJumlah_Terpal).text = "0"
+                    showQTY("Terpal", R.id.txtJumlah_Terpal, "0")
                     requireView().findViewById<Button>(R.id.btnReason_Terpal).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.linearTerpalQTY).visibility = View.GONE
                 }
@@ -150,11 +151,11 @@
 
                 if (data.triplek.equals("true")) {
                     data.triplekComment = null
-                    requireView().findViewById<TextView>(R.id.txtJumlah_Triplek).text = jml.toString()
+                    showQTY("Triplek", R.id.txtJumlah_Triplek, jml.toString())
                     requireView().findViewById<Button>(R.id.btnReason_Triplek).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.linearTriplekQTY).visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<TextView>(R.id.txtJumlah_Triplek).text = "0"
+                    showQTY("Triplek", R.id.txtJumlah_Triplek, "0")
                     requireView().findViewById<Button>(R.id.btnReason_Triplek).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.linearTriplekQTY).visibility = View.GONE
                 }
@@ -165,11 +166,11 @@
 
                 if (data.trackBelt.equals("true")) {
                     data.trackBeltComment = null
-                    requireView().findViewById<TextView>(R.id.txtJumlah_TrackBelt).text = jml.toString()
+                    showQTY("TrackBelt", R.id.txtJumlah_TrackBelt, jml.toString())
                     requireView().findViewById<Button>(R.id.btnReason_TrackBelt).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.linearTrackBeltQTY).visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<TextView>(R.id.txtJumlah_TrackBelt).text = "0"
+                    showQTY("TrackBelt", R.id.txtJumlah_TrackBelt, "0")
                     requireView().findViewById<Button>(R.id.btnReason_TrackBelt).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.linearTrackBeltQTY).visibility = View.GONE
                 }
@@ -184,11 +185,11 @@
 
                 if (data.ganjalBanStopper.equals("true")) {
                     data.ganjalBanStopperComment = null
-                    requireView().findViewById<TextView>(R.id.txtJumlah_GanjalBanStopper).text = jml.toString()
+                    showQTY("GanjalBanStopper", R.id.txtJumlah_GanjalBanStopper, jml.toString())
                     requireView().findViewById<Button>(R.id.btnReason_GanjalBanStopper).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.linearGanjalBanStoppperQTY).visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<TextView>(R.id.txtJumlah_GanjalBanStopper).text = "0"
+                    showQTY("GanjalBanStopper", R.id.txtJumlah_GanjalBanStopper, "0")
                     requireView().findViewById<Button>(R.id.btnReason_GanjalBanStopper).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.linearGanjalBanStoppperQTY).visibility = View.GONE
                 }
@@ -219,11 +220,11 @@
 
                 if (data.gembok.equals("true")) {
                     data.gembokComment = null
-                    requireView().findViewById<TextView>(R.id.txtJumlah_Gembok).text = jml.toString()
+                    showQTY("Gembok", R.id.txtJumlah_Gembok, jml.toString())
                     requireView().findViewById<Button>(R.id.btnReason_Gembok).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.linearGembokQTY).visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<TextView>(R.id.txtJumlah_Gembok).text = "0"
+                    showQTY("Gembok", R.id.txtJumlah_Gembok, "0")
                     requireView().findViewById<Button>(R.id.btnReason_Gembok).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.linearGembokQTY).visibility = View.GONE
                 }
@@ -255,51 +256,78 @@
             read.id == R.id.btnReason_Gembok -> {
                 alertComment("Gembok", data.gembokComment.toString())
             }
-            // Plus and minus parse the counter text with toInt, so that text must be a plain
-            // integer such as "1" or "0". The new value comes from PropertyContent().QTY with the
-            // direction "Plus" or "Minus" and is written back into the same TextView.
+            // Plus and minus of one item share its key and its counter; only the direction string
+            // differs. changeQTY updates the counter and `data` together.
             read.id == R.id.btnPlus_Terpal -> {
-                val view = requireView().findViewById<TextView>(R.id.txtJumlah_Terpal)
-                view.text = PropertyContent().QTY(requireView().findViewById<TextView>(R.id.txtJumlah_Terpal).text.toString().toInt(), "Plus")
-            }
-            // The minus button reads and writes the same counter as the plus button above; only
-            // the direction string differs.
+                changeQTY("Terpal", R.id.txtJumlah_Terpal, "Plus")
+            }
             read.id == R.id.btnMin_Terpal -> {
-                val view = requireView().findViewById<TextView>(R.id.txtJumlah_Terpal)
-                view.text = PropertyContent().QTY(requireView().findViewById<TextView>(R.id.txtJumlah_Terpal).text.toString().toInt(), "Minus")
+                changeQTY("Terpal", R.id.txtJumlah_Terpal, "Minus")
             }
             read.id == R.id.btnPlus_Triplek -> {
-                val view = requireView().findViewById<TextView>(R.id.txtJumlah_Triplek)
-                view.text = PropertyContent().QTY(requireView().findViewById<TextView>(R.id.txtJumlah_Triplek).text.toString().toInt(), "Plus")
+                changeQTY("Triplek", R.id.txtJumlah_Triplek, "Plus")
             }
             read.id == R.id.btnMin_Triplek -> {
-                val view = requireView().findViewById<TextView>(R.id.txtJumlah_Triplek)
-                view.text = PropertyContent().QTY(requireView().findViewById<TextView>(R.id.txtJumlah_Triplek).text.toString().toInt(), "Minus")
+                changeQTY("Triplek", R.id.txtJumlah_Triplek, "Minus")
             }
             read.id == R.id.btnPlus_TrackBelt -> {
-                val view = requireView().findViewById<TextView>(R.id.txtJumlah_TrackBelt)
-                view.text = PropertyContent().QTY(requireView().findViewById<TextView>(R.id.txtJumlah_TrackBelt).text.toString().toInt(), "Plus")
+                changeQTY("TrackBelt", R.id.txtJumlah_TrackBelt, "Plus")
             }
             read.id == R.id.btnMin_TrackBelt -> {
-                val view = requireView().findViewById<TextView>(R.id.txtJumlah_TrackBelt)
-                view.text = PropertyContent().QTY(requireView().findViewById<TextView>(R.id.txtJumlah_TrackBelt).text.toString().toInt(), "Minus")
+                changeQTY("TrackBelt", R.id.txtJumlah_TrackBelt, "Minus")
             }
             read.id == R.id.btnPlus_GanjalBanStopper -> {
-                val view = requireView().findViewById<TextView>(R.id.txtJumlah_GanjalBanStopper)
-                view.text = PropertyContent().QTY(requireView().findViewById<TextView>(R.id.txtJumlah_GanjalBanStopper).text.toString().toInt(), "Plus")
+                changeQTY("GanjalBanStopper", R.id.txtJumlah_GanjalBanStopper, "Plus")
             }
             read.id == R.id.btnMin_GanjalBanStopper -> {
-                val view = requireView().findViewById<TextView>(R.id.txtJumlah_GanjalBanStopper)
-                view.text = PropertyContent().QTY(requireView().findViewById<TextView>(R.id.txtJumlah_GanjalBanStopper).text.toString().toInt(), "Minus")
+                changeQTY("GanjalBanStopper", R.id.txtJumlah_GanjalBanStopper, "Minus")
             }
             read.id == R.id.btnPlus_Gembok -> {
-                val view = requireView().findViewById<TextView>(R.id.txtJumlah_Gembok)
-                view.text = PropertyContent().QTY(requireView().findViewById<TextView>(R.id.txtJumlah_Gembok).text.toString().toInt(), "Plus")
+                changeQTY("Gembok", R.id.txtJumlah_Gembok, "Plus")
             }
             read.id == R.id.btnMin_Gembok -> {
-                val view = requireView().findViewById<TextView>(R.id.txtJumlah_Gembok)
-                view.text = PropertyContent().QTY(requireView().findViewById<TextView>(R.id.txtJumlah_Gembok).text.toString().toInt(), "Minus")
-            }
+                changeQTY("Gembok", R.id.txtJumlah_Gembok, "Minus")
+            }
+        }
+    }
+
+    /**
+     * Moves one counter in the direction "Plus" or "Minus". The counter text is parsed with toInt,
+     * so it must be a plain integer such as "1" or "0".
+     */
+    private fun changeQTY(action: String, counterId: Int, direction: String) {
+        val current = requireView().findViewById<TextView>(counterId).text.toString().toInt()
+        showQTY(action, counterId, PropertyContent().QTY(current, direction).toString())
+    }
+
+    /**
+     * Writes a quantity into its counter and into `data` in one step. Every handler that changes
+     * a counter goes through here, so a save between two taps never holds an older quantity.
+     */
+    private fun showQTY(action: String, counterId: Int, qty: String) {
+        requireView().findViewById<TextView>(counterId).text = qty
+        generateQTY(action, qty)
+    }
+
+    /**
+     * Maps an item key to its quantity field, with the same keys the reason buttons use. An
+     * unknown key changes nothing, so a new counter item needs a branch here.
+     */
+    private fun generateQTY(action: String, qty: String) {
+        if (action == "Terpal") {
+            data.terpalQTY = qty
+        }
+        else if (action == "Triplek") {
+            data.triplekQTY = qty
+        }
+        else if (action == "TrackBelt") {
+            data.trackBeltQTY = qty
+        }
+        else if (action == "GanjalBanStopper") {
+            data.ganjalBanStopperQTY = qty
+        }
+        else if (action == "Gembok") {
+            data.gembokQTY = qty
         }
     }
 
